The deactivation form accepts input it should not. Picking Other enables the confirm button while the free-text field is still empty, so the server gets "other" with no explanation. Text typed for Other is also sent after the user switches to a different reason, and the button can be pressed again while a deactivation is running. Confirming should be possible only with a reason picked, non-blank text if the reason is Other, and no request in progress. Confirming in any other state should do nothing. Only Other should send the text, without surrounding whitespace; other reasons should send an empty explanation.

Today the confirm button depends on one thing only. enableConfirmationButton has selectedReason as its single source and sets its value to `it != null`, so any pick enables the button. The free-text field plays no part in that decision, although showCustomText brings the field up precisely when the reason is Other. The screen therefore asks for an explanation and then does not care whether it gets one.

onConfirmDeactivationClicked has no check of its own either. It publishes Loading, launches the coroutine and passes `selectedReason.value?.serverValue.orEmpty()` and `enteredCustomReason.value.orEmpty()` to the repository. The two values are read independently of each other, so nothing ties the explanation to the reason it was written for. With no reason picked, the method would even send two empty strings.

Two concrete cases show the effect. If the user picks Other and types nothing, the button becomes true and confirming sends reason "other" with an empty explanation. If the user picks Other, types "Moving abroad" and then switches to HostFilledOwnSpace, confirming sends "host_filled_own_space" together with "Moving abroad", although showCustomText is false by then. The user no longer sees the text that goes out with the request.

The third gap is the running request. Loading is written to deactivateResource before the repository is called, but enableConfirmationButton does not observe deactivateResource. It stays true during the call, and a second tap launches a second deactivate call for the same listing. The generated binding calls onConfirmDeactivationClicked directly, so this method is the right place to stop that tap.

I want one definition of a complete form, used by both the button and the confirm method. A private buildRequest returns null while something is missing, and otherwise returns the reason with the explanation that belongs to it. canConfirm combines that with the check for Loading. If the button had one condition and the confirm method another, the two could drift apart, and the method would still need its own logic for choosing the explanation.

The confirm method should not simply read enableConfirmationButton.value. A MediatorLiveData follows its sources only while it has an active observer, so its value can be out of date when nothing observes it, for instance in a plain unit test. Computing the condition from selectedReason, enteredCustomReason and deactivateResource avoids that dependency. These three are also exactly the sources the button has to observe, because a change in any of them can change the answer.

Whether a reason needs text is a property of the reason, so I put it on DeactivationReason as requiresExplanation, with a default of false. Only Other sets it to true. The alternative is to compare with DeactivationReason.Other in showCustomText and again in buildRequest, but then the visible field and the required field could disagree if another reason ever needs text. With the property, showCustomText gives the same answers as before, including no value before the first pick.

Clearing enteredCustomReason when the reason changes would also stop the stale text from being sent. I prefer not to do that, because a user who taps another reason by mistake and then returns to Other would lose what they wrote. Leaving the text alone and ignoring it in buildRequest solves the problem without destroying input. The request then carries a null explanation, which becomes an empty string at the repository call, just as missing text does today.

For Other, I trim the text before testing it, so three spaces count as empty and keep the button disabled. The trimmed text is also what gets sent, so " Moving abroad " arrives as "Moving abroad". The LiveData itself keeps the raw text, since the layout probably binds it in both directions and changing it during typing would disturb the cursor. For the two cases above, Other with no text now gives false and no repository call, and the switch to HostFilledOwnSpace sends "host_filled_own_space" with an empty explanation.

The order inside onConfirmDeactivationClicked matters. The Loading check and buildRequest both come before Loading is published, so a rejected call leaves deactivateResource untouched and observers see no spinner for a request that never starts. Taking the request before the launch also fixes its content at the moment of the tap. Publishing Loading then disables the button through the new source, as long as the button is being observed.

When the repository's result replaces Loading, canConfirm becomes true again if the form is still complete. That is what a failed request needs, because the user can retry without picking the reason again. It also holds after a successful result, where the screen probably closes; that still has to be checked in the fragment. I only test for Loading here, and what observers do with the final result stays their decision.

The tests should use a fake repository that records its arguments and can suspend, and they should observe enableConfirmationButton. They should pin down that Other with null, empty or blank text stays disabled and makes no call, that typing text enables the button, and that switching from Other to HostFilledOwnSpace sends an empty explanation while enteredCustomReason keeps its text. A further test should confirm twice while the first call is suspended, expect a single call, and expect the button to be enabled again once the result arrives. Calling the confirm method with no reason picked should leave deactivateResource without a value.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for deactivating a listing. The user picks a reason through onReasonSelected,
- * which stores it in selectedReason. Two mediators derive from that choice whether the confirm
- * button is enabled and whether the free-text field is shown. Confirming publishes Loading at
- * once, then calls the repository in viewModelScope and replaces deactivateResource with the
- * repository's result. The chosen reason's serverValue and the entered text are the request's only
- * inputs besides the listing id.
+ * which stores it in selectedReason. The free-text field is shown for reasons that require an
+ * explanation. The confirm button is enabled while the form is complete and no deactivation is
+ * running: a reason is picked, and the explanation is filled in if that reason requires one.
+ * Confirming publishes Loading at once, then calls the repository in viewModelScope and replaces
+ * deactivateResource with the repository's result. The chosen reason's serverValue and, where
+ * required, the trimmed explanation are the request's only inputs besides the listing id.
  */
 package com.gardarel.listings.edit.deactivate
 
@@ -41,17 +42,21 @@
     val deactivateResource = MutableLiveData<Resource<Listing>>()
 
     fun onConfirmDeactivationClicked() {
+        // The button may not have been redrawn yet when a second tap arrives, so the conditions
+        // are checked here as well. A rejected tap leaves deactivateResource untouched.
+        if (isDeactivating()) return
+        val request = buildRequest() ?: return
+
         // This is set synchronously before the coroutine starts, so observers see the pending
         // state even before the request suspends.
         deactivateResource.value = Loading()
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here. With no reason picked or no text entered, the request sends empty strings
-            // instead of null.
+            // here. A reason that requires no explanation sends an empty string instead of null.
             deactivateResource.value = listingRepository.deactivate(
                 listingId = listing.id,
-                reason = selectedReason.value?.serverValue.orEmpty(),
-                explanation = enteredCustomReason.value.orEmpty()
+                reason = request.reason.serverValue,
+                explanation = request.explanation.orEmpty()
             )
         }
     }
@@ -61,25 +66,60 @@
             // Seeding false keeps the button disabled before any selection; without it the value
             // would stay null until the first pick.
             value = false
-            addSource(selectedReason) { this.value = (it != null) }
+            // Each source can change the answer on its own: the reason decides whether text is
+            // needed, the text completes the form, and a running request blocks another one.
+            addSource(selectedReason) { this.value = canConfirm() }
+            addSource(enteredCustomReason) { this.value = canConfirm() }
+            addSource(deactivateResource) { this.value = canConfirm() }
         }
 
     val showCustomText: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             // This has no initial value, so observers get nothing until the first pick. After
-            // that, only Other yields true.
-            addSource(selectedReason) { this.value = (it == DeactivationReason.Other) }
+            // that, only a reason that requires an explanation yields true.
+            addSource(selectedReason) { this.value = (it?.requiresExplanation == true) }
         }
 
     fun onReasonSelected(deactivationReason: DeactivationReason) {
         selectedReason.value = deactivationReason
     }
 
+    private fun canConfirm(): Boolean = !isDeactivating() && buildRequest() != null
+
+    private fun isDeactivating(): Boolean = deactivateResource.value is Loading
+
+    /**
+     * Returns what the current form would send, or null while the form is incomplete. Text left
+     * over from another reason stays in enteredCustomReason but does not become part of the
+     * request.
+     */
+    private fun buildRequest(): DeactivationRequest? {
+        val reason = selectedReason.value ?: return null
+        if (!reason.requiresExplanation) {
+            return DeactivationRequest(reason = reason, explanation = null)
+        }
+
+        val explanation = enteredCustomReason.value.orEmpty().trim()
+        if (explanation.isEmpty()) return null
+        return DeactivationRequest(reason = reason, explanation = explanation)
+    }
+
+    /** A complete form. The explanation is null if the reason does not require one. */
+    private class DeactivationRequest(
+        val reason: DeactivationReason,
+        val explanation: String?
+    )
+
     /**
      * Each reason pairs the label shown in the list with the string sent to the repository as the
-     * deactivation reason.
+     * deactivation reason. A reason with requiresExplanation set shows the free-text field and can
+     * only be confirmed once that field contains text.
      */
-    sealed class DeactivationReason(@StringRes val textResId: Int, val serverValue: String) {
+    sealed class DeactivationReason(
+        @StringRes val textResId: Int,
+        val serverValue: String,
+        val requiresExplanation: Boolean = false
+    ) {
         object HostFilledOwnSpace : DeactivationReason(
             textResId = R.string.text_host_filled_own_space,
             serverValue = "host_filled_own_space",
@@ -113,6 +153,7 @@
         object Other : DeactivationReason(
             textResId = R.string.text_other,
             serverValue = "other",
+            requiresExplanation = true,
         )
     }
 }
